When `AscTransformerFactory.transform` or `reverseTransform` is given a content type it cannot handle, the exception only repeats the rejected type. It does not say which types would have worked. Worse, `reverseTransform` called with a null destination type throws a bare `NullPointerException` while building its own error message. Both cases should fail with an `IllegalArgumentException` that names the rejected value and lists the supported content types.

Both public entry points reject unsupported types the same way. If no chain is found, they throw an `IllegalArgumentException` whose text is the rejected type and nothing else. Someone reading a log gets "can not transform contentType X" with no hint of what the factory accepts. The only way to find out is to read the transformer table.

`reverseTransform` has a second problem. Its message is built with `destContentType.toString()`. For a null destination, the chain lookup probably compares every step's source type with `equals(null)`, finds nothing and returns null. The throw statement then dereferences the null it is trying to report. The caller gets a `NullPointerException` from inside the error path instead of the intended argument error.

I want both messages to append the list of supported types, built from `TRANSFORMER_CHAINS` itself so it cannot drift from the table. A small private helper walks every row and every step and joins the source content types with commas. Both throws use it.

The same list serves both directions. As far as I can tell, both lookups match on a step's source type at any position in a chain, so a step's source type is both a valid input for `transform` and a valid target for `reverseTransform`. A hand-written list of type constants would be shorter, but it would go stale the next time a step is appended to the 4.x chain. A dedicated null check on `destContentType` with its own message would also work. However, string concatenation already prints "null", and keeping one message shape for every unsupported value is simpler. The `toString()` call is therefore dropped in favour of plain concatenation, with a short comment explaining why.

Nothing else changes:
- Which inputs are rejected stays the same.
- Both throws remain `IllegalArgumentException`.
- Successful calls never reach the helper, so the transform and reverse-transform paths cost nothing extra.

`StringBuilder.append(Object)` tolerates a null source type, so the helper cannot fail while reporting.

Two examples:
- `reverseTransform(root, null, null, status)` today throws a `NullPointerException`. Afterwards it throws an `IllegalArgumentException` reading "can not transform to null (supported destination types: …)", followed by every step's source type in table order.
- `transform` with a type no step starts from today says "can not transform contentType X". Afterwards the same text is followed by " (supported source types: …)" with the same list.

A test should pin down three things:
- The null destination now yields `IllegalArgumentException`.
- An unknown source type's message contains one of the known types, for instance `CONTENT_TYPE_SYSD312`.
- The existing `transform` and `reverseTransform` calls with supported types still behave as before.

@@ -63,7 +63,8 @@
 		
 		AbstractAscTransformer.AscTransformerInfo[] transformerChain = findTransformerChain(sourceContentType);
 		if (transformerChain == null) {
-			throw new IllegalArgumentException("can not transform contentType " + sourceContentType); //$NON-NLS-1$
+			throw new IllegalArgumentException("can not transform contentType " + sourceContentType //$NON-NLS-1$
+							+ " (supported source types: " + describeSupportedContentTypes() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		AbstractAscTransformer.AscTransformerInfo ascTransformerInfo = transformerChain[transformerChain.length - 1];
@@ -130,7 +131,10 @@
 		
 		AbstractAscTransformer.AscTransformerInfo[] reverseTransformerChain = buildReverseTransformerChain(destContentType);
 		if (reverseTransformerChain == null || reverseTransformerChain.length == 0) {
-			throw new IllegalArgumentException("can not transform to " + destContentType.toString()); //$NON-NLS-1$
+			// Concatenation instead of toString() keeps a null destContentType from turning into a
+			// NullPointerException that hides the actual problem.
+			throw new IllegalArgumentException("can not transform to " + destContentType //$NON-NLS-1$
+							+ " (supported destination types: " + describeSupportedContentTypes() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// The reversed chain begins with the chain's final step, so its destination is the type
@@ -236,6 +240,23 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists the source types of all steps in table order, comma separated. These are the types
+	 * transform accepts and reverseTransform can return to, so the error messages can name them.
+	 */
+	private static String describeSupportedContentTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (AbstractAscTransformer.AscTransformerInfo[] chain : TRANSFORMER_CHAINS) {
+			for (AbstractAscTransformer.AscTransformerInfo transformerInfo : chain) {
+				if (builder.length() > 0) {
+					builder.append(", "); //$NON-NLS-1$
+				}
+				builder.append(transformerInfo.getSourceContentType());
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
